Callers that need the default value of one dimension field, for example when a single dimension on a form is reset, have no direct way to get it. Today they must build the defaults for every dimension of the business model and then search the result themselves. We want a lookup of the default value for one dimension field by its field id. It must follow exactly the rules of the full list: a saved default first, the service default member second. It should give no result, rather than an error, when the field is unknown or is not a dimension field.

`getDefaultValues` builds one `DimDefaultValueVo` for every field that carries a valid dimension id. It reads the business model first, then the field beans. It fetches the service default members and the saved rows from `DimDefaultValueHelper` once. Then it loops over the fields. For each dimension field it prefers a saved row, matched by field number without regard to case, and falls back to the service default member, matched by field id. The result list is the only way out of that logic. It is what the dimension-default display code in the program consumes.

The gap is that the rules for one dimension are fixed inside the loop. Code that needs the default of a single field has only one option: call `getDefaultValues`, take the whole list, and filter it by `getDimId`. That is awkward to write at every call site. It also invites callers to copy the two-source rule and let it drift, for instance by matching the saved row by id instead of by number. The file already handles single-member lookups next to the list conversions, as in `getMemberById` and `getMemberByNumber`. A single-field default fits the same pattern.

I will pull the per-field body out of the loop into a private builder. It takes the field bean, the service default members and the saved rows, and it returns the vo. The loop keeps its skip of fields without a valid dimension id and simply adds what the builder returns. The new public `getDefaultValue(modelId, bizModelId, fieldId)` calls the same builder for one field. Both paths then share one copy of the matching rules. Whatever `getDefaultValues` returns for a field, the single lookup returns the same for that field.

One alternative would be to implement the single lookup on top of `getDefaultValues` and filter its result. That is fewer lines, but it always builds vos for every dimension, even though only one is wanted. Another alternative would be to copy the loop body into the new method. That duplicates the case-insensitive number match, the JSON parse of `defaultcurs` and the fallback to the service member, and the two copies would drift apart. A shared builder avoids both problems, and the loop stays readable.

To find the field I filter the beans from `EMRFieldHelper.getFieldBeans(modelId,bizModelId)` by id. I do not use the single-field `getFieldBean` that `getMemberById` uses. There are two reasons. The list call is exactly what `getDefaultValues` uses, so the two paths see the same fields. And the overload that `getMemberById` calls raises an exception for an unknown field id, while the task asks for no result. The comparison is `fieldId.equals(m.getId())`, which works whether the bean's id comes back boxed or not.

The order inside the new method is chosen so the remote and database calls happen only when needed. A null `fieldId` returns null at once. An empty or null field list returns null. A field that is not found, or whose dimension id fails `LongUtil.isvalidLong`, returns null. This mirrors the `continue` in the loop, where such fields produce no vo at all. Only after these checks does the method read the business model, fetch the service default members and query the saved rows. `getDefaultValues` keeps its present order, reading the business model before the empty check, so its behaviour does not change.

The builder carries the old body unchanged. It sets dim id, name, number and entity name from the field. It looks for a saved row whose `number` equals the field number ignoring case. If one is found, it takes `memberid`, `defaultvalue`, the parsed `defaultcurs` (null when the JSON string is empty), `modifytime` and `modifior.name`. Otherwise it takes the service member whose field id equals the field's id, and uses its id, its number and a singleton list of its converted form. A field with neither source still gets a vo with only its identity properties. The lambdas capture the builder's parameter, which is effectively final, so they compile as before.

Here is an example. Take a business model with a field of id 5 and number "Entity" that has a valid dimension id, and a saved row numbered "entity" with member id 900. Today `getDefaultValues(m, b)` returns a list whose entry for dim id 5 carries member id 900, and a caller who wants only that field must scan the list for it. With the new method, `getDefaultValue(m, b, 5L)` returns that same vo directly: member id 900, default value and default members from the saved row. If there is no saved row but the service reports a default member with field id 5 and number "E01", both paths give default value "E01" and a one-element default member list.

A second example is a field of id 7 whose dimension id is not valid. `getDefaultValues` gives no entry for it today and still gives none. `getDefaultValue(m, b, 7L)` returns null, and so does `getDefaultValue(m, b, 99L)` when no field 99 exists. Neither case throws, which is the difference from how `getMemberById` treats an unknown field.

Some comments become incomplete and need to change. The file's header comment describes `getDefaultValues` as the place where the two sources are merged. It should now say that the single-field lookup applies the same rules. The javadoc of `getDefaultValues` says the sources are fetched once and searched per field, which is still true. I will add that the per-field resolution is shared, so a reader knows where the rules now live. The inline comments about case-insensitive matching, the null default members and the id-based fallback move with the body into the builder, where they stay accurate.

Nothing a current caller sees changes. `getDefaultValues` keeps its signature, its return of an empty list when there are no fields, its skipping of non-dimension fields, and the order of its entries. No stored format is touched: `defaultcurs` is still parsed as a JSON list of `DimMemberInfo`, and nothing is written back.

A test should pin down that, for every dimension field, `getDefaultValue` equals the entry with the same dim id from `getDefaultValues`. The test needs three fixtures: one field with a saved row differing only in case, one with only a service default, and one with neither. It should also confirm null for a null field id, an unknown field id and a field without a valid dimension id. Finally it should confirm that the saved-default query is not made in those null cases.

@@ -2,7 +2,8 @@
  * Builds per-dimension default values for an EMR business model and converts members between the
  * EMR and common DTO forms. getDefaultValues merges two sources for each dimension field: a row
  * saved through DimDefaultValueHelper comes first, and the service's default member is the
- * fallback. The remaining methods look up single members through EMRFieldHelper and
+ * fallback. getDefaultValue applies the same rules to one dimension field chosen by its id. The
+ * remaining methods look up single members through EMRFieldHelper and
  * EMRMsServiceHelper, or render member lists as comma-joined text for display or as number.range
  * codes.
  */
@@ -39,7 +40,8 @@
     /**
      * The business model is read before the empty check, so its number is ready for the
      * saved-default query. The service default members and the saved rows are each fetched once
-     * and then searched per field.
+     * and then searched per field. The per-field resolution is shared with getDefaultValue, so a
+     * field gets the same vo from both.
      */
     public static List<DimDefaultValueVo> getDefaultValues(Long modelId,Long bizModelId){
         List<DimDefaultValueVo> voList = new ArrayList<>(100);
@@ -61,44 +63,71 @@
             if(!LongUtil.isvalidLong(fieldBean.getDimensionId())){
                 continue;
             }
-            /**
-             * 先取已保存的默认值
-             */
-            DimDefaultValueVo vo = new DimDefaultValueVo();
-            vo.setDimId(fieldBean.getId());
-            vo.setName(fieldBean.getName());
-            vo.setNumber(fieldBean.getNumber());
-            vo.setEntityName(fieldBean.getMembermodel());
-            // Saved rows match the field number without regard to case. A field "Entity" therefore
-            // picks up a row numbered "entity". A field with neither a saved row nor a service
-            // default still gets a vo holding only its id, name, number and entity name.
-            DynamicObject find = dimDefaultValues.stream().filter(m-> fieldBean.getNumber().equalsIgnoreCase(m.getString("number"))).findFirst().orElse(null);
-            if(find != null){
-                String cursJson = find.getString("defaultcurs");
-                vo.setMemberId(find.getLong("memberid"));
-                vo.setDefaultValue(find.getString("defaultvalue"));
-                // The saved default members are stored as JSON for a list of DimMemberInfo. An
-                // empty or null string leaves the default members null rather than an empty list.
-                vo.setDefaultCurs(StringUtils.isNotEmpty(cursJson) ? JSON.parseObject(cursJson, new TypeReference<List<DimMemberInfo>>() {
-                }) : null);
-
-                vo.setModifyTime(find.getDate("modifytime"));
-                vo.setModifiorName(find.getString("modifior.name"));
-            }else{
-                // The fallback matches the default member by field id, not by number. Its number
-                // becomes the default value, and the member itself becomes the only entry of the
-                // default member list.
-                EMRMemberDisplayInfo memberDisplayInfo = defaultMembers.stream().filter(m-> fieldBean.getId().equals(m.getFieldId())).findFirst().orElse(null);
-                if(memberDisplayInfo != null){
-                    vo.setMemberId(memberDisplayInfo.getId());
-                    vo.setDefaultValue(memberDisplayInfo.getNumber());
-                    vo.setDefaultCurs(Collections.singletonList(EMRMemberHelper.memberDisplayInfoConvertTo(memberDisplayInfo)));
-                }
+            voList.add(buildDefaultValue(fieldBean, defaultMembers, dimDefaultValues));
+        }
+
+        return voList;
+    }
+
+    /**
+     * Default value of a single dimension field, picked by its id. A null id, an unknown field or
+     * a field without a valid dimension id gives null. The saved row and the service default are
+     * resolved exactly as in getDefaultValues.
+     */
+    public static DimDefaultValueVo getDefaultValue(Long modelId,Long bizModelId,Long fieldId){
+        if(fieldId == null){
+            return null;
+        }
+        List<EMRFieldDisplayInfo> allFileds = EMRFieldHelper.getFieldBeans(modelId,bizModelId);
+        if(allFileds == null || allFileds.size() == 0){
+            return null;
+        }
+        EMRFieldDisplayInfo fieldBean = allFileds.stream().filter(m-> fieldId.equals(m.getId())).findFirst().orElse(null);
+        if(fieldBean == null || !LongUtil.isvalidLong(fieldBean.getDimensionId())){
+            return null;
+        }
+        EMRBizModelInfo bizModelInfo = EMRDataReader.getBizModel(bizModelId);
+        List<EMRMemberDisplayInfo> defaultMembers  = EMRMsServiceHelper.getDefaultMembers(modelId,bizModelId);
+        List<DynamicObject> dimDefaultValues= DimDefaultValueHelper.queryDimDefaultValues(modelId,bizModelInfo.getNumber());
+        return buildDefaultValue(fieldBean, defaultMembers, dimDefaultValues);
+    }
+
+    private static DimDefaultValueVo buildDefaultValue(EMRFieldDisplayInfo fieldBean,List<EMRMemberDisplayInfo> defaultMembers,List<DynamicObject> dimDefaultValues){
+        /**
+         * 先取已保存的默认值
+         */
+        DimDefaultValueVo vo = new DimDefaultValueVo();
+        vo.setDimId(fieldBean.getId());
+        vo.setName(fieldBean.getName());
+        vo.setNumber(fieldBean.getNumber());
+        vo.setEntityName(fieldBean.getMembermodel());
+        // Saved rows match the field number without regard to case. A field "Entity" therefore
+        // picks up a row numbered "entity". A field with neither a saved row nor a service
+        // default still gets a vo holding only its id, name, number and entity name.
+        DynamicObject find = dimDefaultValues.stream().filter(m-> fieldBean.getNumber().equalsIgnoreCase(m.getString("number"))).findFirst().orElse(null);
+        if(find != null){
+            String cursJson = find.getString("defaultcurs");
+            vo.setMemberId(find.getLong("memberid"));
+            vo.setDefaultValue(find.getString("defaultvalue"));
+            // The saved default members are stored as JSON for a list of DimMemberInfo. An
+            // empty or null string leaves the default members null rather than an empty list.
+            vo.setDefaultCurs(StringUtils.isNotEmpty(cursJson) ? JSON.parseObject(cursJson, new TypeReference<List<DimMemberInfo>>() {
+            }) : null);
+
+            vo.setModifyTime(find.getDate("modifytime"));
+            vo.setModifiorName(find.getString("modifior.name"));
+        }else{
+            // The fallback matches the default member by field id, not by number. Its number
+            // becomes the default value, and the member itself becomes the only entry of the
+            // default member list.
+            EMRMemberDisplayInfo memberDisplayInfo = defaultMembers.stream().filter(m-> fieldBean.getId().equals(m.getFieldId())).findFirst().orElse(null);
+            if(memberDisplayInfo != null){
+                vo.setMemberId(memberDisplayInfo.getId());
+                vo.setDefaultValue(memberDisplayInfo.getNumber());
+                vo.setDefaultCurs(Collections.singletonList(EMRMemberHelper.memberDisplayInfoConvertTo(memberDisplayInfo)));
             }
-            voList.add(vo);
-        }
-
-        return voList;
+        }
+        return vo;
     }
 
 
